The camera test only covers the happy path, and several of its steps fail in ways that hide the cause. If the camera sign never becomes active and unread within the 600-frame limit, the test carries on silently. If no sign post is found, it dies with a NullPointerException. If the pictures directory was never created, it also crashes with a NullPointerException. Its claim that the directory is empty before the save is assumed, not checked. Nothing tests the other half of its own premise: before the camera sign is read, the camera button must bring no photo screen and save no picture.

Today the single test walks the whole camera path in one go. It retires the welcome sign and unlocks the camera sign. It then runs up to 600 frames until the camera sign's state is `SIGN_STATE_ACTIVE_UNREAD`, scans the pasture objects for the last `PropSprite` whose prop is a `SignProp`, and taps it. A second tap closes the popup. After that it grants write permission, taps the camera button at (24, height − 24), waits for the button bar, checks the caption, saves, and expects exactly one JPEG in the public pictures directory. The header comment says every step depends on the one before it, because the camera button only acts once the camera sign has been read. Only half of that sentence is tested: the case where the sign has been read.

Several of the guards are soft. The 600-frame loop exists so the test cannot hang, but nothing checks how the loop ended. If the sign never reaches `SIGN_STATE_ACTIVE_UNREAD`, the loop simply stops after frame 599. The test then taps a post that may not carry the camera sign yet, and the failure shows up much later as an invisible photo view. I want an assertion right after the loop. A broken sign timeline should then be reported as the wrong sign state, at the point where it goes wrong.

The post lookup has the same problem. Its comment openly says that if no sign post exists, `post` stays null and the tap throws a NullPointerException. That is a crash, not a failed expectation. An `assertNotNull` with a message before the tap turns it into a readable failure. The comment has to change with it, because it would otherwise describe behaviour that no longer happens. This needs the `assertNotNull` import, the only new import.

The pictures directory is the third weak point. `listFiles()` returns null when the directory does not exist. In that case `pictures.length` throws, and the test crashes instead of saying that no file was saved. I want a small helper that lists the public pictures directory and returns an empty array when `listFiles()` gives null. With it, a save that never happened reads as "expected 1 but was 0".

The comment before the file check also says that exactly one file may be listed, "so the directory must hold nothing before the save". That is a precondition, but nothing checks it. If some earlier step or leftover state put a file there, the count of one could be met by the wrong file, or the test could fail for a reason unrelated to the save. I check the directory is empty right after granting the permission and before the camera button is tapped. That also covers the flash-and-grab frames: if anything wrote a picture before the user pressed save, the final count would show two. The comment at the final check then points back to this earlier check instead of stating an assumption.

The larger gap is the missing negative case. The camera feature is gated on the camera sign, and that gate is the premise of the whole test, yet a regression that showed the camera button from the start would not fail anything. I add a second test that reaches the pasture without touching the signs. It grants the write permission, so that the only thing missing is the camera itself. It checks the directory is empty, taps the same bottom-left spot, and runs one second of frames. Then the photo view and the button bar must not be visible, no file may have appeared, and the director must still be running a `PastureScene`.

I grant the permission in the negative test on purpose. Without it, a missing photo screen could be explained by the permission rather than by the sign, and the test would pin down the wrong thing. With the permission granted, the outcome rests on the camera sign alone.

For the wait I choose `host.frames(1)`, the same one-second run the happy-path test uses to fade back to the pasture, rather than the 5000 ms wall-clock loop. That loop waits for something to become visible, and here the expectation is that nothing does. A loop on that condition would always spin until its time limit. A fixed second of frames is long enough for flash and grab to start if the button were live, since the first test reaches the photo screen through those same frames.

I check the views with "not VISIBLE" rather than `GONE`. Before the first screenshot the views may start out `INVISIBLE` or `GONE` depending on the layout, and the test should not depend on that. I also check `runningScene()` with `instanceof`, as the first test does, instead of identity with the scene returned by `ShopGuiTest.toPasture`. A transition or a rebuilt scene would make identity brittle, while "still in a pasture" is what matters.

Two example inputs show the difference. First, suppose the camera sign stalls in some earlier state. Today the loop runs 600 frames, the tap goes to whatever post exists, and the test reports `View.VISIBLE` expected but a different visibility found for the photo view. With the new lines the test stops right after the loop, reporting `SIGN_STATE_ACTIVE_UNREAD` as expected and the stalled state as actual, along with a message about the camera sign. Second, suppose the save silently writes nothing and the directory was never created. Today `listFiles()` returns null and `pictures.length` throws a NullPointerException. With the helper, `pictures()` returns an empty array and `assertEquals(1, pictures.length)` fails with "expected 1 but was 0".

No existing check becomes weaker. The one-file count, the name pattern `CloudsAndSheep_\d+_\d{6}\.jpg`, the non-empty size, the caption check, the popup check and the return to the pasture all stay as they are. The happy-path test gains three checks: the sign state after the loop, the non-null post, and the empty directory before the camera is used. The method names of the existing test stay unchanged, and `ShopGuiTest` and `Host` are used only through the calls the file already makes.

The header comment gets one more sentence about the second test, so that the file's description matches its two cases. The new test gets its own short comments in the file's voice. It is also worth noting that the negative test relies on the pasture's default sign state not already granting the camera. That is probably so, because the first test has to unlock the camera sign explicitly, but it should be confirmed if the tutorial order ever changes.

@@ -4,12 +4,14 @@
  * button. It waits for the photo screen, checks that the caption has text and presses save. It
  * then expects exactly one JPEG in the public pictures directory, and afterwards a return to a
  * PastureScene. Every step depends on the one before it, because the camera button only does
- * something once the camera sign has been read.
+ * something once the camera sign has been read. A second test pins that down from the other
+ * side: before the camera sign is read, the same tap brings no photo screen and saves no file.
  */
 package com.hg.cloudsandsheep.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +48,23 @@
 		scene.signManager.getSign(SignManager.SIGN_ID_WELCOME).setState(SignManager.SIGN_STATE_SOLVED_GONE);
 		scene.signManager.unlockSign(SignManager.SIGN_ID_CAMERA);
 		// Frames run until the camera sign becomes active and unread. The loop stops after 600
-		// frames so the test cannot hang if the state never changes.
+		// frames so the test cannot hang if the state never changes; the assertion after it then
+		// fails here rather than the taps below going wrong later.
 		for (int i = 0; i < 600 && scene.signManager.getSign(SignManager.SIGN_ID_CAMERA).getState() != SignManager.SIGN_STATE_ACTIVE_UNREAD; i++) {
 			host.frame();
 		}
+		assertEquals("the camera sign should stand active and unread", SignManager.SIGN_STATE_ACTIVE_UNREAD,
+				scene.signManager.getSign(SignManager.SIGN_ID_CAMERA).getState());
 		host.frames(0.5);
 		PropSprite post = null;
 		// Scans all pasture objects and keeps the last PropSprite whose prop is a SignProp. If
-		// there is none, post stays null and the tap below throws a NullPointerException.
+		// there is none, post stays null and the assertion below fails before any tap.
 		for (IPastureObject o : scene.getPastureObjects()) {
 			if (o instanceof PropSprite && ((PropSprite) o).prop instanceof SignProp) {
 				post = (PropSprite) o;
 			}
 		}
+		assertNotNull("a sign post should stand on the pasture", post);
 		// The sprite's y is subtracted from the screen height to turn scene coordinates into tap
 		// coordinates. Taking off half the sprite's on-screen height moves the tap up the screen
 		// from the post's position by half its size.
@@ -69,6 +75,8 @@
 		assertNull(scene.signManager.getPopup());
 		// the game allowed to write to the shared storage
 		shadowOf(host.activity).grantPermissions(ScreenshotScene.PERMISSION_WRITE_EXTERNAL_STORAGE);
+		// nothing lies in the pictures yet, so the one file counted after the save is the photo
+		assertEquals(0, pictures().length);
 
 		// the camera button, bottom left: flash, grab, then the photo screen
 		host.tap(24, ShopGuiTest.height() - 24);
@@ -87,10 +95,10 @@
 		assertFalse(caption.getText().toString().isEmpty());
 
 		host.activity.findViewById(R.id.btnSave).performClick();
-		// Exactly one file may be listed, so the directory must hold nothing before the save. The
-		// name must match, for example CloudsAndSheep_5_123456.jpg, while a tail of five digits
-		// would not match. The file must not be empty.
-		File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		// Exactly one file may be listed; the directory was checked empty before the camera was
+		// used. The name must match, for example CloudsAndSheep_5_123456.jpg, while a tail of five
+		// digits would not match. The file must not be empty.
+		File[] pictures = pictures();
 		assertEquals(1, pictures.length);
 		assertTrue(pictures[0].getName().matches("CloudsAndSheep_\\d+_\\d{6}\\.jpg"));
 		assertTrue(pictures[0].length() > 0);
@@ -102,4 +110,29 @@
 		assertEquals(View.GONE, photo.getVisibility());
 		assertTrue(CCDirector.sharedDirector().runningScene() instanceof PastureScene);
 	}
+
+	@Test
+	public void theCameraButtonDoesNothingBeforeTheCameraSignIsRead() {
+		Host host = Host.start();
+		ShopGuiTest.toPasture(host);
+		// the permission is granted, so only the missing camera sign can keep the photo away
+		shadowOf(host.activity).grantPermissions(ScreenshotScene.PERMISSION_WRITE_EXTERNAL_STORAGE);
+		assertEquals(0, pictures().length);
+
+		// the same tap as on the camera button; one second is enough for flash and grab to start
+		host.tap(24, ShopGuiTest.height() - 24);
+		host.frames(1);
+		View photo = host.activity.findViewById(R.id.transferImageView);
+		View buttons = host.activity.findViewById(R.id.screenshotUI);
+		assertTrue(photo.getVisibility() != View.VISIBLE);
+		assertTrue(buttons.getVisibility() != View.VISIBLE);
+		assertEquals(0, pictures().length);
+		assertTrue(CCDirector.sharedDirector().runningScene() instanceof PastureScene);
+	}
+
+	/** The files in the public pictures directory; none while the directory does not exist yet. */
+	private static File[] pictures() {
+		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		return files == null ? new File[0] : files;
+	}
 }
